The web page location prompt comes back every time a page requests location, even when the user's answer never changes. Let the user choose, in the prompt itself, to have the answer remembered for that site. Unless they opt in, it should keep asking as today.

The prompt in askLocation shows a message with two buttons, and both pass a hard-coded false as the last argument of callback.invoke. That argument is the WebView's retain flag, so no answer is ever kept and the same origin triggers the same question on its next location request. The platform can already store the answer per origin; what is missing is a way for the user to ask for that.

I put a checkbox inside the dialog and read its state when a button is pressed. Simply passing true would remember answers nobody agreed to have remembered, and a boolean parameter would leave the decision to the calling screen rather than the user. Several web activities call this method with just a context, an origin and a callback, so keeping the signature gives them all the option without touching them. The message and list content of an AlertDialog do not combine well, so a custom view under the message suits this better than a multi-choice item. I create the views from the builder's own context so they follow the dialog's theme, and wrap the checkbox in a padded container so it does not sit flush against the dialog edge.

The box starts unticked. Pressing OK without touching it gives invoke(origin, true, false), exactly what happens now; ticking it first gives invoke(origin, true, true), where the present code still sends false. Cancel goes from always (origin, false, false) to (origin, false, true) when ticked. I let the tick apply to refusals as well, because a box about remembering the choice that only worked for one button would be misleading. The consequence is that a remembered refusal holds until the WebView's stored geolocation permissions are cleared, which is a further reason for the unticked default.

The dialog stays non-cancelable, so the callback still gets its answer through a button. The comment saying the choice is not retained becomes false and has to describe both cases. A test should pin down the four combinations of button and checkbox, and that the box is unticked when the dialog opens.

@@ -16,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welmenix.resources.R;
@@ -131,13 +133,21 @@
 	 * 网页请求定位时先问用户，允许才授权
 	 */
 	public static void askLocation(Context context, String origin, GeolocationPermissions.Callback callback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		CheckBox remember = new CheckBox(builder.getContext());
+		remember.setText("记住我的选择");
+		int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(builder.getContext());
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(remember);
 		// Not cancelable, so the user has to pick a button and the callback is invoked through one
-		// of them. The last argument false means the choice is not retained, so the page is asked
-		// again the next time it requests location.
-		new AlertDialog.Builder(context)
+		// of them. The last argument is the retain flag: unticked, the user is asked again the next
+		// time the page requests location; ticked, the WebView keeps the answer for this origin.
+		builder
 				.setMessage("是否允许 " + origin + " 获取您的位置？")
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-				.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
+				.setView(container)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, remember.isChecked()))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, remember.isChecked()))
 				.setCancelable(false)
 				.show();
 	}
